The background job that waits for a loader's repositories attribute handles its awkward cases badly. If its thread is interrupted, for example while the application shuts down, it does not stop. The remaining attempts then run back to back with no pause. If the loader MBean is unregistered while the job is waiting, it keeps querying a bean that no longer exists until all attempts are used. It also waits once more after the final attempt for no reason. The polling should end promptly in each of these cases. When the attribute does appear, the gauge must be registered exactly as it is today.

The callback registered through registerMetricsEventually reads className, delegate and reloadable once. It then hands the repositories attribute to a LoaderPropertiesRunner on the delayed scheduler, two seconds later. The runner loops ten times. On each pass it reads loaderRepositoriesString through safeString, registers a gauge carrying that text if it is non-empty and breaks, and otherwise sleeps 5000 ms. That design is sound for the normal case, where the attribute is simply not populated yet. The trouble is in the cases the loop never considers.

The first is interruption. The catch block restores the interrupt flag with Thread.currentThread().interrupt() and then falls back into the loop. The next Thread.sleep sees the flag already set and throws at once. Every later pass therefore reads the attribute, fails to wait, catches, re-sets the flag, and moves on. An interrupt that arrives during the second sleep, about 7 s in, does not stop the runner. It makes the eight remaining reads happen back to back with no pause. Restoring the flag was the right instinct, but whoever interrupts a scheduler thread wants the task to end. The task has no reason to keep working and it respects that wish only in name.

The second case is a loader that goes away. A loader MBean belongs to a deployed application. If that application is undeployed or reloaded within the roughly 47 seconds of polling, the bean is unregistered. getAttribute then fails on every pass. safeString presumably swallows the exception and yields nothing usable, so the loop dutifully performs all ten reads against a name that can never answer. If a bean with the same ObjectName is registered again later, the runner could even publish that new bean's repositories under tags taken from the old registration. That would be misleading rather than helpful.

The third case is small but real. After the tenth failed read the loop still sleeps 5000 ms before the condition ends it. So the thread is held until about 52 s for nothing. On a scheduler that is probably shared with other delayed JMX reads in the base class, that is five seconds of a worker doing no work.

For interruption I want the catch block to keep restoring the flag, so the executor still sees it, and then return. I also want a check of Thread.currentThread().isInterrupted() at the top of each pass. That check covers an interrupt that lands before the runner starts rather than during the sleep. Returning instead of breaking makes the intent plain. No code follows the loop anyway, so the two would behave the same.

For the vanished loader, MBeanServer.isRegistered(objectName) is the natural test. The runner already holds both the server and the name, and the call throws no checked exception. I considered only counting consecutive getAttribute failures. But safeString hides why a read failed, and an empty value is the normal state while the loader is still starting. Failures alone cannot tell "not yet" from "never", and the registration check can. I run it before each read, so an unregistered bean is never queried again.

For the wasted wait, the loop needs to know which pass is last. I name the two numbers it already uses, the attempt count and the pause, as constants on the outer class. I do not put them on the inner class. The runner is a non-static inner class, and outer-class constants keep the code clear of any doubt about static members there. The loop then counts from 1 up to the attempt constant and breaks before sleeping when it reaches the last pass. The values stay 10 and 5000, so the timing of every attempt is unchanged. The first still comes about 2 s after scheduling and the tenth about 47 s after. The only difference is that the thread ends right after the tenth read.

Some things must not move. The gauge name, description, tags and the single registration followed by a break stay exactly as they are. Callers only construct the binder with an empty tag list and never touch the runner, so nothing outside the class notices, apart from the runner ending sooner in these cases. The comments need mending as well. The header comment says the runner polls until a value appears, the runner's Javadoc says it polls until the attribute is available, and the comment in run describes only the ten-attempt schedule. All three should mention the early exits.

Two examples make the difference concrete. Suppose the bean is unregistered about 10 s after scheduling and the attribute was still empty. Today, reads continue at 12 s, 17 s and so on up to 47 s, and the thread sleeps until 52 s, with no gauge at the end. With the change, the pass at about 12 s finds the bean unregistered and returns, again with no gauge. Now suppose an interrupt lands during the sleep that follows the first read. Today, the remaining nine reads fire almost at once and the flag is left set. If the text happens to appear within those microseconds a gauge is still registered. With the change, the runner returns from the catch block immediately with the flag set and registers nothing.

A test should pin down each path. Give the runner a mock MBeanServer whose attribute turns non-empty on the third read, and assert a single gauge with that tag. Have isRegistered return false after the first read and assert that getAttribute is called only once. Interrupt the thread before run and assert that no read happens and the flag is still set afterwards. Finally, let every read come back empty and check that exactly ten reads occur and that run returns without a trailing sleep.

@@ -4,7 +4,8 @@
  * delegate flag and reloadable flag as tags. The callback receives the bean's ObjectName and its
  * tag set; the MBeanServer and the delayed scheduler come from the base class. The repositories
  * attribute is left to a LoaderPropertiesRunner, scheduled two seconds later, which polls until a
- * non-empty value appears and then registers its gauge.
+ * non-empty value appears and then registers its gauge. Polling ends early, without a gauge, once
+ * the loader MBean is unregistered or the runner's thread is interrupted.
  */
 package com.melnetix.springboot.v1.x.monitor.meter.binder.loader;
 
@@ -22,6 +23,12 @@
 import static com.melnetix.springboot.v1.x.monitor.meter.binder.util.MeterConstants.NON_METRICS_VALUE;
 
 public class LoaderMetrics extends AbstractJmxBaseMetrics {
+
+    /** Number of reads of the repositories attribute before the runner gives up. */
+    private static final int LOADER_REPOSITORIES_MAX_ATTEMPTS = 10;
+
+    /** Pause between two reads of the repositories attribute. */
+    private static final long LOADER_REPOSITORIES_RETRY_MILLIS = 5000L;
 
     public LoaderMetrics(Iterable<Tag> tags) {
         super(tags);
@@ -51,6 +58,7 @@
 
     /**
      * Polls the loader repositories attribute until it is available, then registers it as a tag.
+     * Stops without registering anything if the loader MBean disappears or the thread is interrupted.
      */
     class LoaderPropertiesRunner implements Runnable {
         private ObjectName objectName;
@@ -68,8 +76,18 @@
         @Override
         public void run() {
             // Up to ten attempts five seconds apart: the first about 2 s after scheduling, the
-            // last about 47 s; if none yields text, no repositories gauge is registered.
-            for (int i = 0; i < 10; i++) {
+            // last about 47 s; if none yields text, no repositories gauge is registered. No wait
+            // follows the last attempt, and polling ends early when the loader MBean has been
+            // unregistered or the thread is interrupted.
+            for (int attempt = 1; attempt <= LOADER_REPOSITORIES_MAX_ATTEMPTS; attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (!mBeanServer.isRegistered(objectName)) {
+                    // The loader is gone (its application was undeployed or reloaded), so the
+                    // attribute can never appear and a gauge would describe a dead loader.
+                    return;
+                }
                 String loaderString = safeString(() -> mBeanServer.getAttribute(objectName, "loaderRepositoriesString"));
                 if (StringUtils.isNotEmpty(loaderString)) {
                     Gauge.builder("melnetix.loader.loaderRepositories", mBeanServer, (result) -> NON_METRICS_VALUE).tags(tags)
@@ -78,10 +96,16 @@
                     // Stops polling once the gauge exists, so it is registered at most once.
                     break;
                 }
+                if (attempt == LOADER_REPOSITORIES_MAX_ATTEMPTS) {
+                    break;
+                }
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(LOADER_REPOSITORIES_RETRY_MILLIS);
                 } catch (InterruptedException e) {
+                    // Keep the flag for the executor and stop: any further sleep would fail at
+                    // once and the remaining attempts would run back to back.
                     Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
